The vendor goods list never knows when it has reached the end. After every response the footer says "no more", even when a full page has just arrived and more goods are waiting. So nothing tells users to keep going. It also works the other way. Once the last short page has arrived, every stop of the scroll on the footer, or every tap on it, still sends another request that can only come back empty. The list should know whether more pages may follow, prompt for more only then, and stop asking the server once the last page is in.

Today the activity keeps no memory of how the previous page ended. `getData` clears the list on a successful reload or refresh and appends whatever `response.Data` holds. It then calls `resetListView`. That method has only two outcomes: "no data" when the list is empty, and `footerview_nomore` otherwise. The comment above that call says so directly, that the footer "never shows a 'load more' prompt". So a user who has just received a full page of ten goods is told there is nothing more. That is false whenever the vendor has more than ten goods.

The opposite problem sits in the load-more path. `onScrollStateChanged` calls `loadListData(2)` whenever the scroll goes idle with the footer on screen. The footer's `more_text` click does the same. `loadListData` has no way to know the previous page was the last. Take a vendor with 14 goods. Page 1 returns 10 and page 2 returns 4. The list now holds 14, and the next stop at the bottom computes `curpage` as 14 / 10 + 2 = 3 and requests page 3. That request returns nothing and changes nothing. It happens again on every later stop or tap, each time cancelling whatever task was running.

The signal I need is already in the response. The request asks for `PageSize` items per page. A page that comes back with fewer than `pageSize` items is the last one. A page that comes back full may have a successor. I will keep one boolean, `hasMore`, set from the size of each page that actually arrives, and let both the footer text and the load-more entry point read it.

I do not want to infer "end" from the total list size. Something like `adapter.getList().size() % pageSize != 0` looks tempting, but it is wrong after a reload or refresh that returns an empty first page. It is also wrong for a list of exactly 20 items where page 3 came back empty. There the remainder is zero, but we know there is nothing more. The size of the last returned page is the only honest signal, so I record it when the result is handled.

Failed requests need care. When there is no network, or the post throws, the task returns null. `getData` already treats a null result as "keep the current rows", and I will treat it as "learn nothing" too: `hasMore` keeps its previous value. That way a failed load-more after a full page still leaves the footer inviting another try, instead of the misleading "no more" it shows today. If `result` is non-null but `JsonUtils.fromJson` yields no response, or one without `Data`, I count that as zero items and mark the end. Treating a body we cannot read as more data would only invite the same unreadable request again. A pull-to-refresh still resets everything.

The initial value is `true`. If the very first load fails, the list is empty and the footer reads "no data". `hasMore` has never been set to false, so tapping the footer still runs `loadListData(2)`. With zero items that computes `curpage` 1, which works as a retry. If the first load succeeds with zero goods, `hasMore` becomes false and the footer stays at "no data". Tapping it no longer re-requests page 1. Pull-to-refresh remains the way to check again, which matches the existing split between load-more and refresh.

The guard goes at the very top of `loadListData`, for load type 2 only, before the block that cancels the running task and calls `mPtrFrame.refreshComplete()`. Placing it later would be harmful. A stray stop at the footer past the end would then cancel an in-flight reload or refresh and collapse the refresh header, only to request nothing. Returning first leaves every running task and spinner untouched. Load types 0 and 1 are never blocked, because they reload from page 1 and are exactly how the end state gets recomputed.

I put the guard in `loadListData` rather than in `onScrollStateChanged`, because two callers reach load-more: the scroll listener and the footer click. One check covers both. The scroll listener's comment claims that stopping at the footer "loads the next page". That stops being true past the last page, so I correct the comment and leave its condition alone.

`resetListView` becomes a three-way choice: empty list gives `nodata`, `hasMore` gives a tap-to-load-more prompt, and otherwise `footerview_nomore`. The prompt is a plain string literal. The file already passes a literal Chinese message for the offline toast, and this way I need no new resource from outside this class. While there, I fetch `more_text` once into a local `TextView` instead of looking it up twice per branch. Both existing branches already set it visible, so that call moves above the choice. The comment above the `resetListView` call in `getData` changes to describe three outcomes instead of denying the third.

`pageSize` now carries more weight, because it decides `hasMore`. Its comment currently says it "must match the '10' sent as PageSize". I remove that duplication by building the request value from `String.valueOf(pageSize)`. It is still sent as the string "10", so the server sees exactly the same request. The comparison and the request can no longer drift apart. I also rewrite the field's comment to describe its three uses.

Here are two examples under the new lines. A vendor with 14 goods: the first load returns 10, `hasMore` is true, and the footer prompts for more. Stopping at the footer requests page 2, which returns 4. The list holds 14, `hasMore` is false, and the footer reads "no more". Further stops or taps return at once with no request and no cancelled task. Under the present lines, the footer said "no more" after the first 10 and each later stop sent a page-3 request. A vendor with exactly 20 goods: pages 1 and 2 both come back full, so one extra request for page 3 still happens. It returns empty, `hasMore` flips to false, and requests stop there. That one probe is unavoidable without a total count from the server.

The odd page arithmetic in `loadListData` stays as it is. With 25 items it asks for page 4, as its comment documents. My change does not depend on which page number is requested. It only looks at how many items came back, so I leave that calculation and its comment alone.

A test should pin down the footer text after a full first page (the prompt) and after a short one ("no more"). It should check that no `GoodsListTask` starts for load type 2 once a short page has arrived, from the footer click or from the scroll-idle path. It should also confirm that a null result keeps the previous `hasMore`, so a failed load-more after a full page still shows the prompt. And it should confirm that a refresh after reaching the end resets `hasMore` from the new first page.

@@ -57,10 +57,15 @@
     private long vid;
     private TeaAdapter adapter;
     /**
-     * Used to work out the next page number. It must match the "10" sent as PageSize in the
-     * request.
+     * Used to work out the next page number, sent as PageSize in the request, and compared with
+     * the size of each returned page to tell whether another page may follow.
      */
     private int pageSize = 10;
+    /**
+     * Whether the last page that arrived was full, so another page may follow. It starts true so
+     * that a load-more after a failed first load can still retry page 1.
+     */
+    private boolean hasMore = true;
     private GoodsListTask task;
     
     private PtrClassicFrameLayout mPtrFrame;
@@ -156,9 +161,15 @@
     
     /**
      * loadType 0 means initial load, 1 means pull-to-refresh, and 2 means load more. Only 2 asks
-     * for a page past 1.
+     * for a page past 1, and it does nothing once the last page has arrived.
      */
     private void loadListData(int loadType) {
+        
+        // Past the last page there is nothing to load. Returning here, before the old task is
+        // cancelled, leaves a running reload or refresh and its header untouched.
+        if (loadType == 2 && !hasMore) {
+            return;
+        }
         
         // Only one request is kept alive. Starting a new one cancels the old one.
         if (task != null) {
@@ -235,8 +246,8 @@
                     object.put("ActionName", "get_all_goods");
                     object.put("seller_id",userEntity.getSeller_id());
                     object.put("CurPage",curpage);
-                    // Sent as a string, unlike CurPage. It must stay equal to pageSize.
-                    object.put("PageSize", "10");
+                    // Sent as a string, unlike CurPage, and taken from pageSize so the two cannot drift.
+                    object.put("PageSize", String.valueOf(pageSize));
                     object.put("vid", vid);
                     String data = object.toString();
                     result = new HttpClient2().post(data, "MainPage", ApiConstants.SERVICE_URL);
@@ -279,19 +290,37 @@
         	adapter.getList().addAll(response.Data);
         }
         
+        updateHasMore(result, response);
+        
         adapter.notifyDataSetChanged();
-        // The footer always ends with either "no data" or "no more". It never shows a "load more"
-        // prompt.
+        // The footer ends with "no data", "no more", or a "load more" prompt when the last page
+        // came back full.
         resetListView();
     }
     
+    /**
+     * A page that comes back full may be followed by another one, so more can be loaded. A short
+     * or empty page is the last one. A failed request (null result) tells nothing, so the old
+     * value stays and the footer still offers a retry when it did before.
+     */
+    private void updateHasMore(String result, TeaResponse response) {
+        if (result == null) {
+            return;
+        }
+        int count = (response != null && response.Data != null) ? response.Data.size() : 0;
+        hasMore = count >= pageSize;
+    }
+    
     private void resetListView() {
+        TextView moreText = (TextView) footerView.findViewById(R.id.more_text);
+        moreText.setVisibility(View.VISIBLE);
         if (adapter.getList().size() == 0) {
-            footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.nodata);
+            moreText.setText(R.string.nodata);
+        } else if (hasMore) {
+            // Tapping the footer, or stopping the scroll on it, asks for the next page.
+            moreText.setText("点击加载更多");
         } else {
-            footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+            moreText.setText(R.string.footerview_nomore);
         }
     }
     
@@ -321,7 +350,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // lastVisibleItem counts the footer. When it is one more than the item count, the footer
-        // is on screen. Stopping the scroll there loads the next page.
+        // is on screen. Stopping the scroll there loads the next page, unless the last page has
+        // already arrived, in which case loadListData returns without a request.
         if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem - 1 == adapter.getList().size()) {
             loadListData(2);
         }
